Flight recording keeps the current flight's name and head in state that a reconnect overwrites. If the link drops and returns while a sample is still being taken, that sample can land in the new flight's files and raise the new flight's maximum altitude, while the flight it belongs to loses it. Every sample and head update must stay with the flight during which it was started, however quickly the drone reconnects. Connect and disconnect handling must not start waiting for a sample to finish, and temp file names and the finished record must otherwise stay as they are.

A connect stores the flight in three separate fields: `task`, `fileName` and `head`. The scheduled lambda is just `{ record() }`, so it carries nothing about which flight it belongs to. Each tick finds out by reading `fileName` and `head` at the moment it needs them, and that is the cause of the problem.

A disconnect calls `running.cancel(false)`, which deliberately lets a tick that is already writing run to its end. It then sets `task` to null, so the next connect passes the `task != null` check and assigns a new `fileName` and a new `head`. Nothing makes that connect wait for the old tick. `onConnectChange` is synchronized, but `record()` takes no lock, so the two fields can change at any point while a tick is in progress.

Take a flight named A whose tick has just read an altitude of 120 when the link drops and comes straight back as flight B. Under the present lines, `head` is by then B's head, so `state.altitude > head.maxAltitude` compares 120 with B's fresh value, presumably 0, and stores 120 in B. If B then never climbs above 3, its maximum stays at 120, because 3 is not greater than 120. The same tick opens the head and record files under B's name and writes A's position sample into B's record file.

Flight A loses out as well. The disconnect branch copies `head` and `fileName` into `finishedHead` and `name`, so the closing write does use A's data, but the last sample is no longer in A's file. If that tick was A's first, A's temp files may never have been created at all. The swap can also fall between the two file writes, because `fileName` is read once for each of them. In that case the head goes to A and the sample goes to B.

The copy in the disconnect branch shows that this hazard is already handled for the closing write and left open for the ticks. I want one rule for both: work that is started for a flight holds that flight itself, and does not look it up in a field that may have moved on. So I gather the name, the head and the scheduled task in a small private class, `FlightSession`, and keep a single nullable `session` field in place of the three. The connect branch builds a session in a local `val`, and the lambda captures that local, so `record(started)` always means the flight that scheduled it.

With the same input under the new lines, the late tick still holds A's session. It compares 120 with A's maximum, writes to `session.headFile` and `session.recordFile`, which are built from A's name, and leaves B alone. B's first tick then starts from B's own head and records a maximum of 3. The executor has a single thread and A's closing write was queued at the disconnect, so that write runs after the late tick and finds its sample in A's file.

Marking `record()` as synchronized looks like the smaller fix, but it does not solve the problem. A tick that has already started could be waiting for the lock while the disconnect and the reconnect both go through, and it would then read B's fields just as it does today. It would also hold the lock during file writes, so a connection callback could be stuck behind storage. Making the fields volatile only makes the swap visible sooner. Waiting in the disconnect branch for the running tick would be correct, but it blocks whichever thread reports the connection change, and `cancel(false)` followed by a queued closing write is clearly meant to avoid that.

I could also pass only the name and the head into `record`. That would fix the tick, but the task would stay in a field of its own and the disconnect branch would still need its copies. With a session, the disconnect branch takes one reference, clears the field and hands the same reference to the closing write. The explicit copies and the comment that explains them are then no longer needed, because nothing ever reassigns a session's name or head.

Thread visibility needs a check, because the head is created on the connecting thread and updated on the executor thread. Scheduling a task on an executor safely publishes everything written before that call, and the head is filled in before `scheduleWithFixedDelay` is called. After that, the ticks and the closing write all run on the one executor thread. `task` is assigned just after scheduling, possibly after the first tick has begun, but ticks never read it. Only `onConnectChange` uses it, under its lock, and I say so in a comment on the property.

The behaviour around the edges stays as it is. A second connect during a flight is still ignored, and so is a connect while recording is disabled, or a disconnect with no flight running. The name, the serial number and the start time are still obtained in that order, and the `session` field is only set once scheduling has succeeded, as `task` is today. A disconnect that arrives before the first tick begins still cancels that tick and queues the closing write. The temp file names keep the pattern of name, dot and suffix constant, and `writeRecordDataOver` receives the same kinds of arguments in the same order. `ModelXDevice` constructs the helper with `this`, and that constructor does not change.

Inside `record` I bind `val head = session.head` before the `try`, so the altitude comparison and the head write keep reading as they do now while referring to one fixed object. Three comments become false and need to follow: the file header's remark that connect handling and ticks share `fileName` and `head`, the KDoc on `onConnectChange` that lists the three fields, and the note about copying in the disconnect branch.

A test should use a fake device whose state call blocks on a latch. It connects as A, waits until the first tick is inside that call, then disconnects and reconnects as B before releasing the latch with an altitude of 120, and lets later calls return 3. It should assert that B's maximum altitude is 3, that B's record holds no sample from the blocked call, and that A's finished record does hold it. A plain connect and disconnect with one flight should give the same file names as today. How easily the temp folder and the recording switch can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Records one flight per connection. On connect, it starts a repeating task that rewrites a head
  * temp file with elapsed seconds and peak altitude, and writes one position sample to a record
  * temp file. On disconnect, it stops the task and hands the head and both temp file names to
- * writeRecordDataOver. Connect handling and each tick share fileName and head.
+ * writeRecordDataOver. Each flight has a session of its own with its name, head and task; its ticks
+ * and its closing write hold that session, so a quick reconnect cannot mix two flights.
  */
 package com.ixteto.drone.sdk.vmodelx.module.record.impl
 
@@ -42,7 +43,11 @@
      * closing write queues behind any tick still running.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    private var task: ScheduledFuture<*>? = null
+    /**
+     * The flight being recorded, or null while there is none. Only onConnectChange uses it; a tick
+     * is handed its session, because this field may already belong to the next flight.
+     */
+    private var session: FlightSession? = null
     /**
      * Built once, on first use, from the head and outside-base record classes; the same key map
      * encodes every head write, every sample and the final merge.
@@ -50,45 +55,63 @@
     private val fields: List<FieldMap> by lazy {
         getFieldMap(arrayOf(FlightRecordHeadData::class, FlightRecordOutSideBaseData::class))
     }
-    private var fileName = ""
-    private var head = FlightRecordHeadData()
 
     /**
-     * Synchronized so that a connect and a disconnect cannot interleave over task, fileName and
-     * head.
+     * Synchronized so that a connect and a disconnect cannot interleave over session.
      */
     @Synchronized
     override fun onConnectChange(connect: Boolean) {
         if (connect) {
             // Ignores a connect while a task is already running, and any connect while
             // FlightLogManager has flight recording disabled.
-            if (task != null || !FlightLogManager.get().getFlightRecordEnable()) return
-            fileName = getFlightRecordName()
-            head = FlightRecordHeadData().apply {
-                aircraftSn = device.getDroneSn() ?: FLIGHT_DEFAULT_SN
-                flightAt = System.currentTimeMillis()
-            }
+            if (session != null || !FlightLogManager.get().getFlightRecordEnable()) return
+            val started = FlightSession(
+                getFlightRecordName(),
+                FlightRecordHeadData().apply {
+                    aircraftSn = device.getDroneSn() ?: FLIGHT_DEFAULT_SN
+                    flightAt = System.currentTimeMillis()
+                }
+            )
             // A delay of 0 writes the first head and sample at once; each later tick starts one
             // interval after the previous one finishes.
-            task = executor.scheduleWithFixedDelay({ record() }, 0, WRITE_FLIGHT_RECORD_INTERVAL, TimeUnit.MILLISECONDS)
+            started.task = executor.scheduleWithFixedDelay(
+                { record(started) }, 0, WRITE_FLIGHT_RECORD_INTERVAL, TimeUnit.MILLISECONDS
+            )
+            session = started
         } else {
             // A disconnect with no running task does nothing.
-            val running = task ?: return
-            // false lets a tick that is already writing finish instead of interrupting it.
-            running.cancel(false)
-            task = null
-            // Copied now, so the closing write uses this flight's head and name even if a
-            // reconnect replaces the fields before it runs.
-            val finishedHead = head
-            val sn = finishedHead.aircraftSn
-            val name = fileName
+            val finished = session ?: return
+            // false lets a tick that is already writing finish instead of interrupting it. That
+            // tick keeps writing to the finished session, ahead of the closing write below.
+            finished.task?.cancel(false)
+            session = null
             executor.execute {
-                writeRecordDataOver(sn, name, "$name.$HEAD_FILE", "$name.$RECORD_FILE", fields, finishedHead, true)
+                writeRecordDataOver(
+                    finished.head.aircraftSn, finished.name, finished.headFile, finished.recordFile,
+                    fields, finished.head, true
+                )
             }
         }
     }
 
-    private fun record() {
+    /**
+     * One flight, from connect to disconnect. Its name and head are never reassigned, so a tick or
+     * a closing write that outlasts the connection still reaches the flight it was started for.
+     */
+    private class FlightSession(val name: String, val head: FlightRecordHeadData) {
+        val headFile = "$name.$HEAD_FILE"
+        val recordFile = "$name.$RECORD_FILE"
+
+        /** Set and cancelled only by onConnectChange, under its lock; ticks never read it. */
+        var task: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * One tick: updates the head of the given session and writes it and one sample to the temp
+     * files of that session, even if another flight has started in the meantime.
+     */
+    private fun record(session: FlightSession) {
+        val head = session.head
         try {
             val state = device.getDeviceStateData().flightControlData
             val data = FlightRecordOutSideBaseData().apply {
@@ -103,10 +126,10 @@
             if (state.altitude > head.maxAltitude) head.maxAltitude = state.altitude
             // mkdirs creates the temp folder on the first tick, and "rw" mode creates each file if
             // it is missing.
-            RandomAccessFile(File(getRecordTempFile().apply { mkdirs() }, "$fileName.$HEAD_FILE"), "rw").use {
+            RandomAccessFile(File(getRecordTempFile().apply { mkdirs() }, session.headFile), "rw").use {
                 writeHeadDataToFile(fields, head, it)
             }
-            RandomAccessFile(File(getRecordTempFile(), "$fileName.$RECORD_FILE"), "rw").use {
+            RandomAccessFile(File(getRecordTempFile(), session.recordFile), "rw").use {
                 writeFlightDataToFile(fields, listOf(data), it)
             }
         } catch (e: Exception) {
